When a list request gets no answer within the timeout, the spinner just stops and nothing tells the user what happened. A first load that times out leaves a blank page without the empty hint. The user should see that loading failed and be able to retry.

Today `load` posts the `timeout` runnable together with every request. When it fires, it steps `page` back if a later page was pending and calls `stopLoading`, which clears `loading` and hides the refresh spinner. That is all it does. A failed first load on an empty list therefore shows an empty RecyclerView without `iv_kong`, because only `model` ever toggles that view. A failed next page looks the same as reaching the end of the list. The presenter has no failure callback here, so the timeout is the only place where the page learns that a request failed. That makes it the right place to give the user feedback.

I keep the paging bookkeeping exactly as it is. I record whether a request was actually pending and whether it was for the first page before `stopLoading` runs. If nothing was pending, the runnable stays silent, as it is now. Otherwise, for a first page whose adapter has no data, I show `presenter.iv_kong`, using the same null checks that `model` uses. In every failure case a short Toast asks the user to try again. Pull-to-refresh already calls `load(1)`, and `hasMore` is left untouched, so scrolling to the end asks for the failed page again. I show nothing else in the list, so a later answer can still fill it normally.

Two examples. A request for page 2 with no answer: today `page` becomes 1 and the spinner stops silently. With the new lines `page` still becomes 1, the list is kept and a Toast appears. A first load, with `page` equal to 1 and an empty `adapter.mData`: today the screen stays blank. With the new lines the empty hint becomes visible and the Toast appears. If the first load times out but the adapter still holds earlier data, only the Toast appears.

The Toast needs a context. A fragment that is no longer attached has no activity, so I check `getActivity()` for null first. `onDestroyView` already removes the callback through `stopLoading`. The comment on `LOAD_TIMEOUT` must now say that the user is told. A test should fire the timeout with `loading` set and an empty adapter on page 1, and check that `iv_kong` is visible and that `page` is unchanged.

@@ -3,6 +3,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvafen.kjtopic.R;
 import com.ixvafen.kjtopic.view.EntityView;
@@ -19,7 +20,10 @@
 public abstract class SwipeRefreshFragment<P extends BasePresenter, A extends BaseAdapter<?, T>, T>
         extends ToolBarFragment<P> implements BaseAdapter.OnItemClickListener, EntityView<List<T>> {
 
-    /** a request that got no answer in this time is given up (spinner stops, paging allowed again) */
+    /**
+     * a request that got no answer in this time is given up (spinner stops, paging allowed again)
+     * and the user is told so; an empty first page shows the empty hint
+     */
     private static final long LOAD_TIMEOUT = 15000;
 
     protected A adapter;
@@ -97,10 +101,23 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            boolean wasLoading = loading;
+            boolean firstPage = page <= 1;
             if (loading && page > 1) {
                 page--;
             }
             stopLoading();
+            if (!wasLoading) {
+                return;
+            }
+            if (firstPage && adapter != null && adapter.mData.isEmpty()
+                    && presenter != null && presenter.iv_kong != null) {
+                // nothing was ever shown: leave the empty hint instead of a blank page
+                presenter.iv_kong.setVisibility(View.VISIBLE);
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Loading timed out, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
